The keyboard show/hide listener in ViewUtil can be attached to a view but never detached. Once registered, it stays in the window's layout observer for as long as that observer lives. A fragment that registers it on its own view therefore keeps receiving onShown/onHidden calls, and keeps its runnables reachable, after its view has been torn down.

Callers need a way to stop a keyboard listener they started, for example when a fragment's view is destroyed. The new way must be safe on the older Android releases the app supports. Existing calls that ignore the listener must keep working unchanged.

Today `addOnKeyboardShowHideListener` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener`, hands it straight to `rootView.getViewTreeObserver().addOnGlobalLayoutListener`, and returns void. The caller never gets hold of the listener object, so there is no way to pass it to a remove call later. The listener carries its own `mIsShown` state and captures `rootView`, `onShown` and `onHidden`. As long as it stays registered, all of those stay reachable and the callbacks keep running.

This matters because the journey fragment registers the listener on its own root view. Once a view is attached, its listeners probably live on in the window-wide observer, not only on the view. When the fragment's view is destroyed and a new one is created, the old listener is still there. Each recreation adds another one.

Take a concrete case: a root height of 2000 and a visible frame bottom of 1200. The gap of 800 exceeds 2000 × 0.25 = 500, so an old listener whose `mIsShown` is false runs `onShown`. It runs it on a fragment whose views no longer exist. A frame bottom of 1900 leaves 100, so the same listener then runs `onHidden`. With the listener handed back and removed in `onDestroyView`, neither layout pass reaches it, and only the listener belonging to the live view reacts.

I want the add method to return the listener it registers. Changing the return type from void to `ViewTreeObserver.OnGlobalLayoutListener` is source compatible. The existing call sites use it as a statement and simply ignore the result. Alongside it I add a matching `removeOnKeyboardShowHideListener(View rootView, listener)` that removes the listener from the root view's current observer.

One alternative the code suggests is to detach inside the listener itself, for instance by checking whether `rootView` is still attached on each layout. But the listener would only get the chance to clean itself up on a later layout pass of the window, which may never come. It also hides the lifecycle from the caller. Another alternative is a `View.OnAttachStateChangeListener` that removes the listener on detach. That breaks the case where a view is detached and reattached, for example in a ViewPager, because the keyboard listener would silently stop working. An explicit remove call that the caller places in its own lifecycle is the least surprising option.

The removal has a platform wrinkle. `removeOnGlobalLayoutListener` only exists from Jelly Bean (API 16) on. Earlier releases only have the deprecated `removeGlobalOnLayoutListener`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, which needs an `android.os.Build` import. I mark the method `@SuppressWarnings("deprecation")` for the old branch. The caller must pass the same `rootView` it registered on. While that view is attached, `getViewTreeObserver()` returns the window's observer, which is where the listener ended up, so removal finds it. Calling remove on an observer that does not hold the listener is a no-op on the platform, so removing twice is harmless.

The javadoc of the add method currently only describes the callbacks. I extend it to say that the listener stays registered until it is removed, and that callers should remove it before the root view goes away. The new method gets its own short javadoc. The comments inside `onGlobalLayout` stay true: the threshold and the change-only firing are untouched.

A test should pin down three things. First, the add method returns the same instance that the observer holds. Second, after `removeOnKeyboardShowHideListener`, a global layout with a frame bottom of 1200 on a 2000-high root no longer runs `onShown`. Third, before removal, the same layout still runs `onShown` exactly once, and a following layout at 1900 runs `onHidden` once. Calls that ignore the return value should behave exactly as they do now. The fragment itself should probably keep the returned listener and remove it in `onDestroyView`, but that belongs to a later change in the fragment, not here.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,12 @@
 
     /**
      * Runs onShown when the soft keyboard takes a part of the root view's window, and onHidden
-     * when it gives it back.
+     * when it gives it back. The returned listener stays registered until it is passed to
+     * removeOnKeyboardShowHideListener, which callers should do before rootView goes away, for
+     * example in a fragment's onDestroyView.
      */
-    public static void addOnKeyboardShowHideListener(final View rootView, final Runnable onShown, final Runnable onHidden) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener addOnKeyboardShowHideListener(final View rootView, final Runnable onShown, final Runnable onHidden) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean mIsShown;
 
             @Override
@@ -110,6 +113,24 @@
                     (isShown ? onShown : onHidden).run();
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Stops a listener returned by addOnKeyboardShowHideListener, so neither callback runs again.
+     * rootView must be the view that was passed when the listener was added.
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeOnKeyboardShowHideListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        // removeOnGlobalLayoutListener only exists from Jelly Bean on; older releases offer the
+        // same removal under its older name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 }
